loadFddsReport is harder to follow than its job warrants. It builds today's calendar twice with nearly the same code, then works out the date range in the same function that replaces the running request. It also stores the subscription in a nullable field and has to assert that the field is non-null just to register it. Please simplify this so that the range rules can be read on their own and the non-null assertion is no longer needed. The start and end strings, the cancelling of an earlier request and the public functions must all stay as they are.

loadFddsReport currently does two jobs. It turns a DateRangeFilterType into two formatted strings, and it replaces the running report request with a new one. The first job takes up most of the function: two Calendar.getInstance(Locale.ENGLISH).apply blocks that differ only in the hour and minute they set, then a when that moves startDate back, then two format calls. A reader who wants to know how a repeat request is handled has to get past all of that first.

The second awkward spot is at the end of the function. The result of subscribe goes into fddsDisposable, which is nullable, and the next statement reads the field back with !! to call addDisposable() on it. The comment there exists only to justify the assertion. The cause is the private Disposable.addDisposable() extension: it just forwards to addDisposable(Disposable) and is not written to hand the Disposable back, so a chain ending in it cannot also be assigned. loadScoreReport has no such problem, because it keeps no reference and simply ends its chain with .addDisposable().

For the subscription, I make the extension return its receiver through also, with an explicit Disposable return type. The report chain can then end in .addDisposable() and be assigned to the field in one statement, and both the assertion and its comment become unnecessary. I could instead leave the extension alone and set the field inside an also block in the chain, but that hides the assignment in the middle of the expression. Returning the receiver costs existing uses nothing, since a chain that ignores the result still works. The JvmName stays, because the extension still needs a JVM name distinct from the function it forwards to.

For the dates, I add two small private functions. todayAt(hour, minute) returns the current calendar with those two fields set, which covers both ends of the range. rangeStart(dateFiltertype) starts from todayAt(0, 0) and applies the when. I considered mapping each filter type to a field and amount pair, but four short branches are already clear, and the fallback would then need a dummy pair or a null. Keeping the when also keeps the else branch, which leaves the start at today for any type without a branch of its own.

The calendar arithmetic has to stay in the same order, because Calendar.add works from the fields already set. The hour and minute are still set first, and the move back comes afterwards. The start is also still taken before the end, each from its own Calendar.getInstance call, so a request made right around midnight behaves as it does now. I am not folding the two into one shared instant, because that would be a change of behaviour rather than a simplification.

Take ONE_Q on 31 May 2024 at 10:15. The present lines set the start to 00:00 on 31 May and add -3 months, which Calendar clamps to 29 February, so start is "2024-02-29 00:00" and end is "2024-05-31 23:59". With the new functions, rangeStart makes the same two set calls and the same add, and todayAt(23, 59) gives the end, so both strings are identical. ONE_WEEK on that day gives "2024-05-24 00:00" both ways.

The order around the request matters too. The previous fddsDisposable is still disposed before the new subscribe call. The one difference is that the new Disposable is registered just before it is stored in the field instead of just after. The success and error callbacks belong to subscribe, and nothing reads the field between registering and storing, so I don't expect that swap to be observable. The fragments that construct DashboardViewModel need no changes, because the constructor and loadFddsReport keep their signatures.

A test should pin down the two strings passed to getDriverFddReport for each filter type, including one that falls into the else branch, where both strings carry today's date with 00:00 and 23:59. RxUserService can probably be replaced with a fake for that. A second case should call loadFddsReport twice and check that the first Disposable is disposed while the second stays active. Because the functions read the real clock, expected dates have to be computed in the test, with some care around midnight.

@@ -36,32 +36,15 @@
 
     /**
      * Lets a subscribe chain end in .addDisposable(); JvmName keeps its JVM name apart from the
-     * addDisposable(Disposable) it forwards to.
+     * addDisposable(Disposable) it forwards to. Returns the receiver, so a caller can also keep it.
      */
-    @JvmName("addToDisposables") private fun Disposable.addDisposable() = addDisposable(this)
+    @JvmName("addToDisposables")
+    private fun Disposable.addDisposable(): Disposable = also { addDisposable(it) }
 
     fun loadFddsReport(dateFiltertype: DateRangeFilterType) {
-        // Both ends start from now: the start is 00:00 today and the end is 23:59 today.
-        val startDate = Calendar.getInstance(Locale.ENGLISH).apply {
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-        }
-        val endDate = Calendar.getInstance(Locale.ENGLISH).apply {
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.MINUTE, 59)
-        }
-        // Only the start moves back; for example, ONE_Q gives the same day three months earlier at
-        // 00:00, and any other type leaves the range as today alone.
-        when (dateFiltertype) {
-            DateRangeFilterType.ONE_WEEK -> startDate.add(Calendar.WEEK_OF_MONTH, -1)
-            DateRangeFilterType.ONE_MONTH -> startDate.add(Calendar.MONTH, -1)
-            DateRangeFilterType.ONE_Q -> startDate.add(Calendar.MONTH, -3)
-            DateRangeFilterType.ONE_YEAR -> startDate.add(Calendar.YEAR, -1)
-            else -> {
-            }
-        }
-        val start = dateTimeFormat.format(startDate.time)
-        val end = dateTimeFormat.format(endDate.time)
+        // The filter type moves only the start; the end is always 23:59 today.
+        val start = dateTimeFormat.format(rangeStart(dateFiltertype).time)
+        val end = dateTimeFormat.format(todayAt(23, 59).time)
         // Cancel any report request that is still running
         fddsDisposable?.dispose()
         fddsDisposable = rxUserService.getDriverFddReport(start, end).subscribe(
@@ -70,9 +53,7 @@
                 it?.run { fddsReport.postValue(this) }
             },
             ::handleError
-        )
-        // Non-null here because it was assigned on the line above.
-        fddsDisposable!!.addDisposable()
+        ).addDisposable()
     }
 
     fun loadOverallReport() {
@@ -96,4 +77,25 @@
             .addDisposable()
     }
 
+    /**
+     * 00:00 on the first day of the range; for example, ONE_Q gives the same day three months
+     * earlier, and any type without its own branch gives today.
+     */
+    private fun rangeStart(dateFiltertype: DateRangeFilterType): Calendar = todayAt(0, 0).apply {
+        when (dateFiltertype) {
+            DateRangeFilterType.ONE_WEEK -> add(Calendar.WEEK_OF_MONTH, -1)
+            DateRangeFilterType.ONE_MONTH -> add(Calendar.MONTH, -1)
+            DateRangeFilterType.ONE_Q -> add(Calendar.MONTH, -3)
+            DateRangeFilterType.ONE_YEAR -> add(Calendar.YEAR, -1)
+            else -> {
+            }
+        }
+    }
+
+    private fun todayAt(hour: Int, minute: Int): Calendar =
+        Calendar.getInstance(Locale.ENGLISH).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+
 }
